The helper checks in the gateway logging test are hard to learn from when they fail. The search for the gateway-log4j.properties generator yields null when nothing matches and silently keeps the last match when several do. The comparison of expected settings stops at the first bad key and does not say which key it was. Please tidy both up. The test should insist that exactly one generator writes that file and, if not, say which files are written. A settings mismatch should show all missing or differing pairs together. Extra keys must still be tolerated.

Two private helpers carry the real checking in this test, and both use an older style that hides what they mean. getLog4JGenerator starts from a null local, walks every generator and overwrites the local on each match. assertConfigsPresent loops over the keys, asserting presence and then equality one key at a time. Neither gives a wrong verdict in the ordinary case, but both say very little when something breaks.

Take the search first. With generators writing "a.xml" and "b.properties", the present loop returns null and the caller's assertNotNull fails with no message, so the reader learns only that something was null. With two generators both writing "gateway-log4j.properties", the second one seen is returned and nothing complains. The result is a Set, so unless its iteration order is defined, which one comes last is arbitrary. The test could then check one file's content while the other is the one that matters.

I want the helper to state its expectation itself: exactly one match. Filtering the generators into a list and asserting that its size is 1 does that directly. For the "a.xml" and "b.properties" example the failure becomes "Generators writing gateway-log4j.properties among [a.xml, b.properties] expected:<1> but was:<0>", with the names in whatever order the set gives them. For the duplicate case it ends in "but was:<2>". When there is a single match, the same generator comes back as today.

Returning the first match or throwing would be shorter, but it would swap one arbitrary pick for another and still hide duplicates. Indexing all generators by file name would reject duplicates of any name, which is more than this test is about. The count on one name is the narrowest rule that removes the ambiguity. It is stricter than today, so it has to be confirmed that the role really offers only one such generator; that is probably so, since two writers of one output file would collide.

Once the helper guarantees a match, the assertNotNull in the caller has nothing left to catch. A missing generator fails earlier, inside the helper, and a matched element cannot be null because getOutputFileName has been called on it. I drop that line so that the expectation lives in one place. The check is moved and strengthened rather than lost.

Now the settings comparison. Suppose the expected pairs are x=1 and y=2 and the generated text holds x=3 and no y. Today the loop passes containsKey for x, then fails on the values 1 and 3 without naming x, and never gets to y. If y alone were missing, the bare assertTrue would not name it either. Collecting the generated values for the expected keys into a map and comparing the two maps once gives "expected:<{x=1, y=2}> but was:<{x=3}>", which shows both problems together.

The edge cases need care here. Only expected keys are copied, so a generated z=9 is still ignored, as the helper's comment promises. A key that is absent is left out of the collected map instead of being stored with a null value, so absence stays distinguishable from a key present without a value, and either one still makes the maps unequal. Map equality ignores order; I use a LinkedHashMap only so that the printed pairs follow the expected order. I keep a plain loop because Collectors.toMap throws on null values, which would replace a readable mismatch with a NullPointerException.

The lambdas need Java 8. The existing call that passes a bare ImmutableSet.of() as an argument already suggests that level, because older compilers usually infer the wrong element type there. The remaining additions are the imports for LinkedHashMap, List and Collectors, plus the two helper comments: the one promising null and last-one-wins would become false, and the other should mention the single comparison. No new test case is needed, because the existing test goes through both helpers and pins the single match and the expected pairs.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.ini4j.Options;
 import org.junit.After;
@@ -68,7 +71,6 @@
 
     DynamicGatewayRoleHandler rh = (DynamicGatewayRoleHandler) sh.getRoleHandler(DynamicServiceHandler.RoleNames.GATEWAY.name());
     ConfigFileGenerator log4jGenerator = getLog4JGenerator(rh);
-    Assert.assertNotNull(log4jGenerator);
 
     String generatedConfig = ConfigGeneratorTestHelpers.getGeneratedConfig(
         emf, sdp, log4jGenerator, serviceName, gatewayRoleName, rh);
@@ -85,29 +87,37 @@
   }
 
   /**
-   * Returns null when no generator writes gateway-log4j.properties; if several do, the last one
-   * seen wins.
+   * Fails unless exactly one generator writes gateway-log4j.properties; the failure message lists
+   * the output files of all the generators.
    */
   private ConfigFileGenerator getLog4JGenerator(DynamicGatewayRoleHandler rh) {
-    ConfigFileGenerator log4jGenerator = null;
+    String outputFileName = "gateway-log4j.properties";
     Set<ConfigFileGenerator> generators =
         rh.getConfigFileGenerators(ImmutableSet.of());
-    for (ConfigFileGenerator gen : generators) {
-      if (gen.getOutputFileName().equals("gateway-log4j.properties")) {
-        log4jGenerator = gen;
-      }
-    }
-    return log4jGenerator;
+    List<ConfigFileGenerator> matches = generators.stream()
+        .filter(gen -> gen.getOutputFileName().equals(outputFileName))
+        .collect(Collectors.toList());
+    List<String> allFileNames = generators.stream()
+        .map(ConfigFileGenerator::getOutputFileName)
+        .collect(Collectors.toList());
+    Assert.assertEquals(
+        "Generators writing " + outputFileName + " among " + allFileNames,
+        1, matches.size());
+    return matches.get(0);
   }
 
   /**
    * Only the expected keys are checked, so extra keys in the generated file do not fail the test.
+   * They are compared in one go, so a failure shows every missing or differing pair.
    */
   private void assertConfigsPresent(Options opts,
       Map<String, String> expectedConfigs) {
+    Map<String, String> actualConfigs = new LinkedHashMap<>();
     for (String key : expectedConfigs.keySet()) {
-      Assert.assertTrue(opts.containsKey(key));
-      Assert.assertEquals(expectedConfigs.get(key), opts.get(key));
+      if (opts.containsKey(key)) {
+        actualConfigs.put(key, opts.get(key));
+      }
     }
+    Assert.assertEquals(expectedConfigs, actualConfigs);
   }
 }
